Loading the bundled country records is all or nothing. Every call works through all eight languages in a fixed order, so a screen that needs only Turkish names waits behind six other languages, and there is no way to put the user's own language first. Callers should be able to ask for particular languages and have them loaded in the order they give. Codes we ship no country file for should be ignored, and repeats loaded once. Callers should also be able to find out which languages are available. The existing full load must behave exactly as it does today.

loadCountries takes only a context. It builds its own array, "ar", "en", "es", "hi", "in", "pt", "tr", "ur", and loops over it, deriving a path such as country_code/countryCode-ar.json for each entry. Since the array is a local inside the function, a caller can neither narrow it, reorder it, nor read it. By the file's own header, each language means an asset read, a JSON parse, one CountryInfo per entry and a batch insert, so the cost of wanting one language is the cost of all eight.

The loop body already works one language at a time and does not care how many there are or in what order they come. The only thing standing in the way is where the array lives and who gets to fill it. So I move the list up to a public property, supportedLanguages, and let a second loadCountries accept a collection of codes. The one-argument form then passes the whole list through, and the per-language work stays in one place.

A defaulted parameter on the existing function would look shorter, but I don't want it. ChatVoiceContinuation calls loadCountries from Java with a context and a continuation, and Java does not see Kotlin defaults: the compiled method would gain a third parameter and that call would stop compiling. A separate overload leaves the two-parameter compiled form alone. CountryPreloadTask, which calls loadCountries(context) from Kotlin, also keeps resolving to the same function.

The caller's order should win, not the order of the built-in list. Putting the user's language first is half the reason for the option, and sorting the request back into the fixed order would quietly lose that. Starting from the requested codes, removing repeats and then keeping the supported ones preserves first occurrences in sequence. For the full load the input is the supported list itself, which has no repeats, so the result is the same eight codes in the same order.

Take a caller that wants Turkish and then English. Today its only choice is the full load, where "tr" is seventh, after "ar", "en", "es", "hi", "in" and "pt". With the new overload, passing "tr", "xx", "tr", "en" gives "tr", "en": the loop builds countryCode-tr.json, then countryCode-en.json, and nothing else. The unknown "xx" never becomes a path. Calling with just the context still walks from "ar" to "ur".

Unsupported codes are dropped rather than rejected, because a caller is likely to pass whatever language the device reports, and having no country file for it is an ordinary situation. Matching is exact, so "EN" or "pt-BR" is skipped too. I would rather state that in the documentation than guess at how tags should map onto asset names; a caller that wants a fallback can check the public list first. Filtering before the loop also means only known codes are ever spliced into an asset path.

The isLoading flag needs some care. The header says the preload task sets it and loadCountries clears it, and AccountModule checks it before going ahead. I keep that contract for the new form: it only clears the flag, and its caller sets it if it wants the load to be seen. An empty request, or one with only unknown codes, skips the loop and still reaches the final assignment, so the flag does not stay set. Because there is one shared flag, a short load finishing during a full one would clear it early; that follows from the existing design, and I note the responsibility in the documentation instead of reworking it here.

Two comments become wrong once the set of languages varies: the one promising that the other seven are still inserted, and the one about all eight being processed. Both need rewording, as does the header. Tests should pin down that the context-only call requests the eight paths in today's order, that "tr", "xx", "tr", "en" requests exactly two paths with Turkish first, and that an empty collection requests none and leaves isLoading false.

@@ -2,8 +2,9 @@
  * Fills the local database with country records from bundled JSON assets, one asset per supported
  * language, and reads country codes from the system locale or the SIM. loadCountries reads each
  * file through AssetReader, parses it with JsonUtil, builds one CountryInfo per entry and inserts
- * each language's batch through the DAO. It clears the shared isLoading flag, which
- * CountryPreloadTask sets before calling it.
+ * each language's batch through the DAO, either for every supported language or only for those the
+ * caller asks for. It clears the shared isLoading flag, which CountryPreloadTask sets before
+ * calling it.
  */
 package app.base.util
 
@@ -29,14 +30,34 @@
     var isLoading = false
 
     /**
+     * 支持的语言列表，每种语言对应一个国家列表资源文件；完整加载时按此顺序进行
+     */
+    val supportedLanguages: List<String> = listOf("ar", "en", "es", "hi", "in", "pt", "tr", "ur")
+
+    /**
      * 加载国家列表到本地的DB中
      */
     suspend fun loadCountries(context: Context) {
-        // 支持的语言列表
-        val langKeys = arrayOf("ar", "en", "es", "hi", "in", "pt", "tr", "ur")
+        loadCountries(context, supportedLanguages)
+    }
+
+    /**
+     * 按给定的顺序，只加载指定语言的国家列表到本地的DB中
+     *
+     * Codes must match an entry of [supportedLanguages] exactly; any other code, such as "EN" or
+     * "pt-BR", is skipped. A repeated code is loaded once, at its first position.
+     *
+     * Like the full load, this only clears [isLoading]; a caller that wants the load to be
+     * visible through the flag sets it beforehand.
+     *
+     * @param languages 需要加载的语言，排在前面的先加载
+     */
+    suspend fun loadCountries(context: Context, languages: Collection<String>) {
+        // 实际需要加载的语言列表
+        val langKeys = languages.distinct().filter { it in supportedLanguages }
 
         // Each language is handled on its own, so a missing or empty file skips only that
-        // language; if countryCode-hi.json is absent, the other seven are still inserted.
+        // language; if countryCode-hi.json is absent, the other requested ones are still inserted.
         for (lang in langKeys) {
             // 国家列表的文件路径
             val relPath = "country_code/countryCode-$lang.json"
@@ -106,7 +127,8 @@
                 isLoading = false
             }
         }
-        // The flag is cleared only after all eight languages have been processed.
+        // Reached after the last requested language, and also when no requested code is supported,
+        // so the flag does not stay set after a load that had nothing to do.
         isLoading = false
     }
 
